When the send-announcement form is recreated, for example after the device is rotated or after the system reclaims the app in the background while a picker is open, the chosen level and the chosen receivers are lost. The summary rows fall back to their prompts, and pressing submit complains that no level or receiver was picked, even though the user already chose them. The form should come back exactly as the user left it: the same level, the same receivers with their heads shown, the same identity, and the school ou if it was already looked up. Only then does submitting work without choosing again.

The screen keeps everything the child screens hand back in plain instance fields. `mLevel` is set when the level screen answers, and `checkedUids` and `identity` are set when one of the three pickers answers under `REQUEST_OBJECT`. `schoolOu` is cached after the first successful lookup. None of these are written anywhere that survives the activity being destroyed. `onCreate` only calls `init()` and `initView()`, and the `savedInstanceState` it receives is passed to `super` and never read.

The title and content probably survive a rotation without help, because the EditTexts have ids and keep their own text by default. The result is a half-restored form. The text is back, but `mLevel` is null, `checkedUids` is null and `identity` is empty. `sendSubmit` then stops with the `empty_choice_announcement_level` toast, or if the user picks a level again, with `empty_choice_announcement_object`. This is worse than losing everything, because the form looks filled in and the user has no reason to expect the choices to be gone.

The fix belongs in this screen, because only this screen knows which of its fields are user choices. I will override `onSaveInstanceState` to store the four values under private keys, and read them back in `onCreate` right after `initView()`, once the views the restore has to refresh exist. The level model can go into the bundle with `putSerializable` as it is. It already travels between screens as a serializable extra, since `onActivityResult` casts the result of `getSerializableExtra("model")` to `AnnouncementLevelModel`. The receiver map is declared as a plain `Map`, so it needs a cast to `java.io.Serializable`. I guard that cast with `instanceof`. In practice the map also arrives through `getSerializableExtra`, so it is always serializable. The guard only keeps a stray non-serializable map from crashing the save. That needs one new import.

Another option is to let the activity ignore configuration changes in the manifest. That only covers rotation and not the process being killed while a picker is open, and it lives outside this file. Storing the map as a pre-joined "uid,value#..." string is also possible, but it would mean splitting it again, and values containing a comma or '#' would break that. Keeping the map itself avoids both problems and lets `updateObjectHead` work on the same data it always does.

After reading the values back, the summary views have to match them. The level row shows `mLevel.getLevelEnum().getValue()` in `onActivityResult`. I will move that one line into a small helper so the restore path and the result path set the text the same way. For the receivers I reuse `updateObjectHead`, which already decides between zero, one and two or more heads and loads at most two images. I only call it when a map was actually restored. On a fresh start, or when nothing was chosen, the views stay as the layout leaves them, so the first launch behaves exactly as today. The level helper is likewise only called when a level came back, because it dereferences `mLevel`.

Ordering matters when the activity is recreated while a child screen is open. Android delivers `onActivityResult` after the new instance's `onCreate`. The restore runs first and brings back the earlier choice, and then the picker's answer replaces it, as the field comment says each return does. If the picker comes back with a null intent, `onActivityResult` leaves the fields alone, so the restored choice stays. That matches the current rule that a null data intent leaves the earlier choice untouched.

`schoolOu` is included as well. Its comment promises that later sends from this screen skip the lookup. Without saving it, a rotation would silently bring the lookup back. The saved value is the ou as it was fetched, so behaviour after restore equals behaviour before it. If no lookup had succeeded, `getString` returns null, and `TextUtils.isEmpty` treats that like the initial empty value, so `sendSubmit` still fetches it first.

Two field comments become inaccurate and need mending. The `checkedUids` comment says the map is null until a picker returns. Now saved state can also bring an earlier map back. The `schoolOu` comment should say that the cache also survives recreation. The `onActivityResult` comment about null data still holds, and so does the `finish()` comment, since I do not touch result codes.

Take an example. A user types a title and content, picks a level, and picks two receivers that come back as {"u1":"a","u2":"b"} with some identity, then rotates the phone. Today the new instance shows the typed text, the level row shows the layout's prompt, and both heads are hidden. Submit toasts `empty_choice_announcement_level`. With the change, the level row shows the same enum value, both heads are visible and load their images, the prompt text is cleared, and submit joins the receivers into "u1,a#u2,b" exactly as before the rotation.

A second example is a user who only picked one receiver, {"u1":"a"}, and no level, then rotates. `mLevel` comes back null, so the level row is not touched and submit still asks for a level, which is correct. `updateObjectHead` shows only the first head, just as it did before the rotation.

I leave the loading dialog and in-flight requests alone. A send that is running while the screen rotates is a separate concern, and this task is only about the user's choices. The public `IDENTITY` key, the "model" and "model_list" extras and the request sent to the server stay exactly as they are. The new bundle keys are private and only read by this class, so no other screen or saved data depends on them.

A test in the existing send test suite should pin this down. It should choose a level and a receiver map, recreate the activity, and then check that `levelText` shows the level value, that the head visibility matches the map size, and that submitting produces the same joined receivers string and type key as before the recreation. It should also check that a fresh start with no saved state still shows the prompts and refuses to send. A final case should confirm that a picker result arriving after recreation wins over the restored map.

@@ -30,6 +30,7 @@
 import com.obraro.common.image.ImageLoadHead;
 import com.obraro.common.widget.BaseActionBar;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +53,8 @@
     private ChoiceDialog choiceDialog;
     private AnnouncementLevelModel mLevel;
     /**
-     * Receivers chosen in a picker screen, keyed by uid; null until a picker returns, and replaced
-     * whole by each return.
+     * Receivers chosen in a picker screen, keyed by uid; null until a picker returns or saved state
+     * brings back an earlier choice, and replaced whole by each return.
      */
     private Map<String, String> checkedUids;
     /**
@@ -62,20 +63,29 @@
      */
     private String identity;
     /**
-     * Empty until getSchoolOu succeeds, then cached so later sends from this screen skip the
-     * lookup.
+     * Empty until getSchoolOu succeeds, then cached, also across recreation of this screen, so
+     * later sends from it skip the lookup.
      */
     private String schoolOu;
     /**
      * Extra key under which picker screens return the identity.
      */
     public static final String IDENTITY = "identity";
+    /**
+     * Keys under which the chosen level, receivers, identity and school ou are kept when this
+     * screen is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CHECKED_UIDS = "state_checked_uids";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SCHOOL_OU = "state_school_ou";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         initView();
+        restoreChoices(savedInstanceState);
     }
 
     private void init() {
@@ -252,6 +262,19 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and content are kept by the EditTexts; the choices made in the child
+        // screens live only in fields and are stored here.
+        outState.putSerializable(STATE_LEVEL, mLevel);
+        if (checkedUids instanceof Serializable) {
+            outState.putSerializable(STATE_CHECKED_UIDS, (Serializable) checkedUids);
+        }
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_SCHOOL_OU, schoolOu);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,7 +282,7 @@
         // which extras are read.
         if (requestCode == REQUEST_LEVEL && data != null) {
             mLevel = (AnnouncementLevelModel) data.getSerializableExtra("model");
-            levelText.setText(mLevel.getLevelEnum().getValue());
+            showLevel();
         } else if (requestCode == REQUEST_OBJECT && data != null) {
             // Under "model_list" this screen reads a uid-to-value map, unlike the list the group
             // child screen reads under the same key.
@@ -269,6 +292,30 @@
         }
         // super.onActivityResult runs after the handling here for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and every field keeps its initial value. A
+        // picker result that arrives after recreation still replaces what is restored here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLevel = (AnnouncementLevelModel) savedInstanceState.getSerializable(STATE_LEVEL);
+        if (mLevel != null) {
+            showLevel();
+        }
+        checkedUids = (Map<String, String>) savedInstanceState.getSerializable(STATE_CHECKED_UIDS);
+        identity = savedInstanceState.getString(STATE_IDENTITY);
+        schoolOu = savedInstanceState.getString(STATE_SCHOOL_OU);
+        if (checkedUids != null) {
+            updateObjectHead();
+        }
+    }
+
+    private void showLevel() {
+        // The level row shows the enum's display value; the request sends its key instead.
+        levelText.setText(mLevel.getLevelEnum().getValue());
     }
 
     private void updateObjectHead() {
